The reader selection screen has no way to know which reader the merchant already picked. The choice only goes out as a one-off Event, and whoever opens the screen cannot pass in an earlier choice. Please make the latest pick readable as ordinary state, let the code that builds the view model optionally supply a reader picked before, and let the screen optionally ask for the list with that reader at the top. Supplying an earlier pick must not count as a new selection. Callers that use none of this should see exactly what they see today.

Today the view model sends a choice out in one form only. onReaderSelected wraps the Reader.Type in a TroubleshootedReader, wraps that in an Event and posts it to troubleshootedReader. An Event is probably meant to be consumed once, to trigger navigation, so it is a poor source for a screen that wants to mark the current choice when the merchant comes back. The Factory takes only the use case, so a reader known from an earlier visit has no way in either. And getReaderList always returns the entries in array order, with no means of bringing the relevant one forward.

I want three small things that belong together: a plain LiveData holding the latest pick, an optional starting value for it, and an optional ordering that uses it. Reusing troubleshootedReader for the first is tempting, but seeding it with an earlier pick would make its observers act as though the merchant had just tapped a row, and the screen would probably move straight on. A separate selectedReader keeps "what is chosen" apart from "a choice has just been made", so the starting value touches the first and never the second.

The constructor needs care. The class is built through an @Inject constructor, and ReaderSelectionViewModel_Factory.java calls it from Java with the use case alone. A defaulted second parameter there would change the signature that Java sees, and a Reader.Type would also become something injection has to provide. So the injected constructor stays as it is, and a secondary one takes the extra nullable reader and delegates to it. Its body runs after the properties are initialised, so writing to the backing LiveData there is safe.

In that secondary constructor I use setValue, not postValue. The screen is likely to ask for its list right after obtaining the view model, and a posted value would still be waiting for the main thread at that point, so the ordering would miss it. setValue has to run on the main thread, which is where a fragment normally obtains its view model, and the comment says so. When the reader is null I write nothing at all, so the LiveData stays without a value and its observers hear nothing until a real pick.

For the list, a boolean parameter defaulting to false keeps getReaderList(resources) compiling in ReaderSelectionFragment and returning the same result. Take an array naming three types, call them A, B and C, with B picked earlier. The present lines give A, B, C whatever happened before. The new lines give A, B, C by default and B, A, C when the selected reader is asked for first. I use partition because it keeps the relative order inside each half, so the remaining readers stay in the order the country's array gives them.

A few edge cases fall out of that. With no pick yet, the value compared against is null, no entry equals it, and the order is unchanged even with the option on. If the earlier pick is not offered in this country, the list is also unchanged; I do not insert it, because the array decides what is offered, though selectedReader still reports it. An empty array still gives an empty list, and a name that matches no constant still throws from valueOf, since the mapping comes first in both cases.

In onReaderSelected both values are posted, the plain state before the Event. Posts to the main thread run in order, so by the time an observer handles the Event, selectedReader already holds the same reader. The existing remark that only the last of several quick posts is delivered is true of both. It also means that a list requested immediately after a selection, before the main thread has delivered it, may still reflect the previous pick.

The Factory gains an optional reader, null by default, so the call that passes only the use case keeps working. One limit deserves a comment: ViewModelProvider invokes the factory only when it has no view model yet, so a reader handed over later does not replace a pick the existing instance holds. I think that is the right behaviour, because the merchant's own newer choice should win.

Tests should pin the default order against the reordered one for a pick in the middle of the array, plus the cases of no pick and of a pick absent from the array. Another should build through the Factory with an earlier reader and check that selectedReader has it while troubleshootedReader has no value. A last one should call onReaderSelected and check that both carry the same reader. These need LiveData to run its tasks synchronously.

@@ -3,7 +3,8 @@
  * resource named by the injected use case into a list of reader types, and publishes the picked
  * reader wrapped in an Event. The screen reads the list through getReaderList and then calls
  * onReaderSelected, and observers of troubleshootedReader receive the choice. Factory builds the
- * view model by hand with the same use case.
+ * view model by hand with the same use case and, optionally, a reader picked earlier. selectedReader
+ * holds the latest pick as plain state, and getReaderList can put that reader first.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -31,6 +32,26 @@
     private val _troubleshootedReader = MutableLiveData<Event<TroubleshootedReader>>()
     val troubleshootedReader: LiveData<Event<TroubleshootedReader>> = _troubleshootedReader
 
+    /**
+     * The latest pick as plain state. It has no value until a reader is handed to the constructor
+     * or onReaderSelected is called.
+     */
+    private val _selectedReader = MutableLiveData<Reader.Type>()
+    val selectedReader: LiveData<Reader.Type> = _selectedReader
+
+    /**
+     * Starts with a reader picked earlier. Only selectedReader receives it, so observers of
+     * troubleshootedReader do not take it for a new choice. Call this on the main thread.
+     */
+    constructor(
+        getTroubleshootedReaderArrayByCountryUseCase: GetTroubleshootedReaderArrayByCountryUseCase,
+        preselectedReader: Reader.Type?,
+    ) : this(getTroubleshootedReaderArrayByCountryUseCase) {
+        if (preselectedReader != null) {
+            _selectedReader.value = preselectedReader
+        }
+    }
+
     @StringRes
     fun getTitle(troubleshootingCaller: TroubleshootingCaller): Int {
         return if (troubleshootingCaller == TroubleshootingCaller.ONBOARDING) {
@@ -43,23 +64,38 @@
     /**
      * The use case returns the array's resource id. Each entry must match a Reader.Type constant
      * name exactly, since valueOf throws IllegalArgumentException otherwise. Array order is kept,
-     * and an empty array yields an empty list.
+     * and an empty array yields an empty list. With selectedFirst, the reader in selectedReader
+     * moves to the top and the others keep their order; if the array lacks it, nothing moves.
      */
-    fun getReaderList(resources: Resources): List<Reader.Type> {
-        return resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase())
+    fun getReaderList(
+        resources: Resources,
+        selectedFirst: Boolean = false,
+    ): List<Reader.Type> {
+        val readerTypes = resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase())
             .map { readerType ->
                 Reader.Type.valueOf(readerType)
             }
+        if (!selectedFirst) return readerTypes
+
+        val (selected, others) = readerTypes.partition { it == _selectedReader.value }
+        return selected + others
     }
 
     fun onReaderSelected(readerSelected: Reader.Type) {
         // postValue hands the value to the main thread, so this may be called from any thread. If
         // several posts arrive before that runs, only the last is delivered.
+        // selectedReader goes first, so it is up to date when the Event arrives.
+        _selectedReader.postValue(readerSelected)
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
     }
 
+    /**
+     * preselectedReader counts only when a view model is created; one that already exists keeps its
+     * own pick.
+     */
     class Factory(
         private val getTroubleshootedReaderArrayByCountryUseCase: GetTroubleshootedReaderArrayByCountryUseCase,
+        private val preselectedReader: Reader.Type? = null,
     ) : ViewModelProvider.Factory {
 
         /**
@@ -70,6 +106,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ReaderSelectionViewModel(
                 getTroubleshootedReaderArrayByCountryUseCase = getTroubleshootedReaderArrayByCountryUseCase,
+                preselectedReader = preselectedReader,
             ) as T
         }
     }
